The quality grade query condition accepts the approval status, the source grade and the target grade only as single values. A caller who wants records in any of several approval states, or moving from or to any of several grades, has to run one query per value and merge the results. Ids and warehouse grade ids can already be given as lists, so these three criteria are the odd ones out. The condition should be able to carry a list of values for each of them. The existing single-value criteria must keep working exactly as they do now.

This condition class is a plain bean. Every criterion is a private field with a getter and a setter and nothing in between. Two of its criteria already come in pairs of a single value and a list: id with ids, and whGradeId with whGradeIds. The field comment on whGradeIds says outright that it is independent of whGradeId, in the same way ids is independent of id. The three integer criteria that describe the grading itself, sourceGrade, targetGrade and approveStatus, exist only as single Integer fields.

That is the gap. The query builder probably calls andApproveStatusEqualTo and andTargetGradeEqualTo on these values, and with a single Integer there is no way to ask for "pending or rejected" or "from grade 1 or grade 2" in one condition. A screen that lists every record still awaiting a decision, across more than one status, has to build several condition objects and stitch the pages together, and paging across separate queries does not combine cleanly.

What I want is the same pattern the class already uses for ids. That means three new list fields, approveStatuses, sourceGrades and targetGrades, each a List<Integer> that starts null, with plain accessors next to those of the matching single field. I looked at two other options. One is to widen the existing Integer fields into lists. That would break every caller that passes an Integer today, and it would change what getApproveStatus returns, so it is out. The other is to have the setters fold a single value into a list, or the reverse. The class comment is explicit that the class never converts or reconciles paired criteria, and the whGradeId/whGradeIds pair is kept strictly apart. A list setter that quietly touched the single field would be the first exception to that rule and would surprise anyone who relies on it. So the new lists stand alone, in the same way ids stands alone from id.

I keep the element type as Integer to match the single fields. That way a value taken from getApproveStatus can go straight into a list for approveStatuses, and the query side can pass the lists to an In-style criteria method without converting them.

I place the three fields together right after approveStatus, with one comment that covers them all. The comment says they are independent of their single-value counterparts, that they are stored by reference, and that they may be null or empty exactly as set. This mirrors what the commandSkuCodes comment says about lists. The accessors go next to the accessors of the matching single field, so anyone reading setSourceGrade finds getSourceGrades and setSourceGrades directly below. The class comment at the top says that several criteria come in single and list form. I extend that sentence so it names the approval status and the grades, and it stays accurate.

Edge cases follow from the bean's nature and need no code. An unset list reads as null. A list set to empty is returned as the same empty list. A caller can set both approveStatus and approveStatuses, and the class stores both without comment, just as it stores both salesOrderTypes and salesOrderNotInTypes. Whether the query side treats such a pair as an intersection or lets one win is for the query builder to decide. The class must not decide it here, because that would break the "never reconciles" promise in the header. Lists are held by reference, so a caller that mutates its list after calling the setter sees the change reflected in the getter. That matches ids and every other list field.

Nothing existing changes. The fields and accessors for sourceGrade, targetGrade and approveStatus stay as they are. The code that reads getSourceGrade, getTargetGrade and getApproveStatus keeps getting the same values. The test that sets only a physical warehouse code and a createTimeEnd string is unaffected, and the three new getters simply return null for it. One thing to keep in mind is serialization. The class implements Serializable without declaring a serialVersionUID, so any new field or public method changes the computed identifier. Conditions like this are probably built and consumed within the same deployment rather than stored, so I accept that, as any earlier field addition here would have.

Take an example. Today a caller who needs records with approval status 1 or 2 sets approveStatus to 1, runs the query, then sets it to 2 and runs it again. After the change the caller calls setApproveStatuses with a list holding 1 and 2. getApproveStatuses returns that same list, and getApproveStatus still returns null because nothing set it. In the other direction, a caller who sets only setTargetGrade(3) gets 3 from getTargetGrade and null from getTargetGrades, exactly as before.

The change only makes the criterion expressible. Filtering on it is a separate step: the service that builds the example criteria probably needs to read the new lists and apply them with In-style criteria, in the same way it already passes getWhGradeIds to andWhGradeIdIn. That belongs in the service, not in this bean, so I keep the scope to the condition itself.

A test for this class should check the following. Each new getter returns null on a fresh instance. Each getter hands back the very list its setter was given. Setting a list leaves the matching single field null, and setting the single field leaves the list null. Setting both keeps both values untouched. A small round trip through Java serialization would also confirm that the new fields survive, since the class is meant to be serializable.

@@ -2,8 +2,10 @@
  * Gathers the criteria for querying quality grade records as a serializable bean whose fields are
  * only stored and returned by plain accessors, with no logic between them. Most fields are
  * wrappers, Strings, Dates or Lists that start null, so an unset criterion reads as null. The two
- * fetch flags are primitive booleans that start false and can never be null. Several criteria
- * appear both as a single value and as a list, and time filters appear both as Date values and as
+ * fetch flags are primitive booleans that start false and can never be null. Several criteria,
+ * among them the ids, the warehouse grade ids, the approval status and the source and target
+ * grades, appear both as a single value and as a list, and time filters appear both as Date
+ * values and as
  * String bounds; the class keeps all of these apart and never converts or reconciles them.
  */
 package com.ixdeto.pegasus.service.warehouse.cond;
@@ -38,6 +40,18 @@
 	private Integer approveStatus;
 	
 	/**
+	 * approveStatuses, sourceGrades and targetGrades are independent of approveStatus, sourceGrade
+	 * and targetGrade, just as ids is independent of id. Setting one never touches the other, and
+	 * a value present in both is stored without complaint. Like the other lists, they are stored
+	 * by reference and may be null or empty, exactly as the caller set them.
+	 */
+	private List<Integer> approveStatuses;
+	
+	private List<Integer> sourceGrades;
+	
+	private List<Integer> targetGrades;
+	
+	/**
 	 * createTime is a Date, while createTimeStart and createTimeEnd are plain Strings. This class
 	 * neither parses the Strings nor checks that start comes before end, so their format is
 	 * whatever the caller supplies.
@@ -146,6 +160,14 @@
 		this.sourceGrade = sourceGrade;
 	}
 
+	public List<Integer> getSourceGrades() {
+		return sourceGrades;
+	}
+
+	public void setSourceGrades(List<Integer> sourceGrades) {
+		this.sourceGrades = sourceGrades;
+	}
+
 	public Integer getTargetGrade() {
 		return targetGrade;
 	}
@@ -154,6 +176,14 @@
 		this.targetGrade = targetGrade;
 	}
 
+	public List<Integer> getTargetGrades() {
+		return targetGrades;
+	}
+
+	public void setTargetGrades(List<Integer> targetGrades) {
+		this.targetGrades = targetGrades;
+	}
+
 	public Integer getApproveStatus() {
 		return approveStatus;
 	}
@@ -162,6 +192,14 @@
 		this.approveStatus = approveStatus;
 	}
 
+	public List<Integer> getApproveStatuses() {
+		return approveStatuses;
+	}
+
+	public void setApproveStatuses(List<Integer> approveStatuses) {
+		this.approveStatuses = approveStatuses;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
